Checking whether an interstitial is ready asks the ad SDK every time an ad object exists, including the whole stretch between starting a load and the SDK announcing the ad. Callers may poll this check, and every show attempt goes through it, so those calls repeat SDK work just to hear "no". Make the check cheap while the current ad has not been announced as ready. Once it has, the SDK must still have the final word. Readiness may therefore turn true only from the ready event onward, and a listener must still be able to show the ad from its load callback.

isReady returns true when interstitialAd is non-null and the SDK's isAdReady says yes. The null test is cheap, but it only filters out the time when there is no ad at all. loadInterstitial assigns interstitialAd as soon as the request starts, so from then on every isReady call goes into the SDK. While the load is in flight the answer is almost certainly no, and after a load that never becomes ready the object may stay in the field with the same result.

That matters because isReady is the method most likely to be called often. It is public, showInterstitial runs it on every attempt, and code choosing between several ads probably polls it before deciding what to display. I don't know what isAdReady costs internally, so I make no claim about a figure. What I can say is that one SDK call per poll is avoidable in the phase where polling is most likely, since the SDK tells us through onAdReady when the answer can change.

So I keep a boolean, readyEventSeen, that records whether the current ad has had its ready event. isReady tests it first and returns false without entering the SDK when it is unset. When it is set, the existing expression runs unchanged. I considered returning the boolean alone, which would drop the SDK call altogether, but an ad can probably stop being showable after it was announced, for instance by expiring or by having been shown. Only isAdReady knows that, and a stale yes would let showInterstitial call showAd on an unusable ad and return true.

Two examples show the effect. Suppose a load has started, onAdReady has not arrived, and a caller polls isReady ten times. Today that is ten isAdReady calls and, presumably, ten false results; with the flag it is ten field reads and ten false results. Now suppose onAdReady has arrived and isAdReady returns true: today isReady returns true after one SDK call, and afterwards it still returns true after one SDK call. If isAdReady has gone back to false by then, both versions return false.

The order inside onAdReady matters. callbackInterstitialLoad hands control to the listener, and showing the ad right there is a natural thing to do. The flag therefore has to be set before that callback; otherwise showInterstitial would return false at the very moment the ad is announced. The one difference a caller could notice is a window where the SDK already answers true but has not yet delivered its event: isReady now stays false until the event comes. I accept that, because the load callback is the point at which callers learn about the ad anyway.

The flag must belong to the current ad, not to any ad the helper ever loaded. destroyInterstitialAd is where an ad leaves the field, so it clears the flag there. An event from an ad that was already replaced could still arrive late, though, and would mark the new one too early. That would not produce a wrong answer, since the SDK is still asked, but it would bring back the calls I want to avoid. The listener therefore compares the field with the ad it was created for and sets the flag only on a match. The load callback itself is still forwarded in every case, as it is now.

I make the flag volatile because I can't confirm from this code that the SDK delivers its events on the thread that polls. A volatile read is negligible next to the call it replaces. The null check stays in isReady too, so the method doesn't come to depend on the flag and the field always changing together. The comment in showInterstitial speaks only of the ad object and the SDK's own flag, so it needs to mention the ready event as well.

A test with a stubbed InterstitialAd should pin down that isReady is false and isAdReady is never called before onAdReady, and that afterwards the result follows isAdReady in both directions. It should also call showInterstitial from inside the load callback and expect true. Finally, it should start a second load, fire onAdReady on the first ad's listener, and check that isReady still returns false without asking the second ad.

@@ -21,11 +21,18 @@
 
   private InterstitialAd interstitialAd;
 
+  // True once the ad currently held in interstitialAd has delivered onAdReady. Until then the SDK
+  // cannot have a showable ad to report, so isReady answers without calling into it. Volatile
+  // because SDK events may arrive on another thread than the one that polls isReady.
+  private volatile boolean readyEventSeen;
+
   public InterstitialAdHelper(Context context) {
     super(context);
   }
 
   private void destroyInterstitialAd() {
+    // The flag describes the ad being dropped here; the next ad has to earn it again.
+    readyEventSeen = false;
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
@@ -45,10 +52,16 @@
       return;
     }
     callbackRequest(interstitialParam, interstitialListener);
-    interstitialAd = new InterstitialAd(context, adUnitId);
-    interstitialAd.setListener(new InterstitialAdListener() {
+    final InterstitialAd requestedAd = new InterstitialAd(context, adUnitId);
+    interstitialAd = requestedAd;
+    requestedAd.setListener(new InterstitialAdListener() {
       @Override
       public void onAdReady() {
+        // A late event from an ad that was already replaced must not mark its successor. Set
+        // before the load callback, so the listener can show the ad from there.
+        if (interstitialAd == requestedAd) {
+          readyEventSeen = true;
+        }
         callbackInterstitialLoad(interstitialParam, interstitialListener);
       }
 
@@ -80,14 +93,20 @@
 
   public boolean showInterstitial(Activity activity) {
     if (activity == null) return false;
-    // Requires both an ad object and the SDK's own ready flag; otherwise returns false without any
-    // callback.
+    // Requires an ad object, its ready event and the SDK's own ready flag; otherwise returns false
+    // without any callback.
     if (!isReady()) return false;
     interstitialAd.showAd(activity);
     return true;
   }
 
+  /**
+   * Cheap to poll while a load is in flight: the SDK is only asked after the current ad has
+   * delivered its ready event. From then on the SDK decides, since an announced ad can stop being
+   * showable.
+   */
   public boolean isReady() {
+    if (!readyEventSeen) return false;
     return interstitialAd != null && interstitialAd.isAdReady();
   }
 
